The signed-in user's saved privilege text and VIP flag can only be discarded by wiping the whole VIP cache, experience data included. Let callers drop just the user's own record, so the rest stays available. The full clean-up must still empty everything it does today.

The clean-up method clears the EXP preferences and then MYVIPPRE in one go, and no narrower choice is offered there. The two stores are probably of different natures: the MYTEQUAND text and the MYTEQUANDVIP flag belong to one user, while the experience JSON is likely more general and costs a request to fetch again. When only the personal record is out of date, clearing everything throws away more than is needed. UserInfoFragment reads both getMyPreg and getVipExp, so it is affected by losing either.

I put the clearing of MYVIPPRE into its own public method, cleanMyPreg, and have the full clean-up call it. That way the file name and the clearing step are written once for both paths, and the two cannot drift apart. Calling saveMyPreg with null or an empty string is no real substitute, because it probably records a VIP flag as well, so the record would still look saved. A parameter on the full clean-up would make every call site harder to read for one special case.

Suppose flag 1 and the text "A" are saved, along with some experience JSON. Today the way to drop "A" is the full clean-up, after which the flag reads 0 and the text reads null, but the EXP file is empty too. With cleanMyPreg the same record reads 0 and null, and the experience JSON is still there. The full clean-up gives the same result as before, since it still clears EXP and then MYVIPPRE with a commit.

Clearing when nothing is saved is harmless: getMyPreg keeps giving its defaults. Callers need no new handling, because 0 and null are already what it returns for an empty record. A test should save both kinds of data, call cleanMyPreg, and check that the personal record is back to defaults while the experience data is unchanged. A second one should check that the full clean-up still empties both.

@@ -115,9 +115,7 @@
         SharedPreferences preferences = App.getInstance()
                 .getSharedPreferences(EXP, Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
-        SharedPreferences prep = App.getInstance().getSharedPreferences(
-                "MYVIPPRE", Context.MODE_PRIVATE);
-        prep.edit().clear().commit();
+        cleanMyPreg();
     }
 
     /**
@@ -142,4 +140,15 @@
         map.put(MYTEQUAND, pre.getString(MYTEQUAND, null));
         return map;
     }
+
+    /**
+     * Empties only the user's own privilege text and the VIP flag saved with it, so getMyPreg
+     * returns its defaults again. The experience data and the privilege description list stay
+     * cached; use clean to drop those as well.
+     */
+    public static void cleanMyPreg() {
+        SharedPreferences pre = App.getInstance().getSharedPreferences(
+                "MYVIPPRE", Context.MODE_PRIVATE);
+        pre.edit().clear().commit();
+    }
 }
